On the screen for questionnaires the user started, the chosen tab does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process in the background. Someone reading the ended list comes back to the underway tab, and both lists are thrown away and built again. After recreation the screen should return to the tab that was selected, reuse the lists the system has already restored, and never show the two lists on top of each other. A fresh start must still open on the underway tab.

The trouble sits in initView, which treats every creation of the activity as a first start. It marks leftTab as selected, makes a new QuestionnaireFragment with 1, and calls replace on R.id.fl_segment. On a first start that is right. When the activity is recreated from saved state, the support FragmentManager has normally already brought back the fragments it held, under the tags they were added with, and initView never asks for them.

Take a user who has opened the second tab and then triggers a recreation. Under the present lines the manager restores the "underWay" fragment and the one for the ended list. Then replace removes everything in the container, so both go, and a new fragment created with 1 takes their place. leftTab is selected because initView says so unconditionally, and nothing saves which tab was in use. The user lands on the wrong list, and whatever state the restored fragments carried is lost.

There are two halves to mend: the fragments and the selection. For the fragments, initView looks up both tags before creating anything and assigns the results to underWayFragment and endFragment. Only when there is no "underWay" fragment does it create one and run the replace, so a first start goes exactly as it does now. Assigning endFragment matters as much as the first lookup, because hideFragment skips a null fragment: with a restored ended list and a null field, going to the first tab would leave that list visible.

For the selection I save one boolean, taken from rightTab.isSelected(), in onSaveInstanceState. The selected flag of a TextView is not part of the view state Android saves by itself, so it needs its own entry. I could infer the tab from which restored fragment is hidden, but I am not certain every support library release keeps the hidden flag across a restore, and I would rather not depend on it. For the same reason I apply the saved tab in both directions: even when the first tab was selected, a restored ended list is explicitly hidden again.

The switching logic already lives in onClick, keyed on the view id. I move it behind showTab(int id), which onClick calls with v.getId() and the restore path calls with one of the two tab ids. Calling onClick with a tab view from the restore path would also work, but it would pretend that a tap happened. A second copy of the switch would be worse, since the selected flags and the fragment shown have to stay in step.

onRestoreInstanceState is a good moment for this. The framework calls it only when there is saved state, and after onStart, when fragment transactions may be committed again. initView takes no Bundle, so reading the value there would need a change to the base class. I assume the base class runs initView from onCreate after the superclass call, which is probably so; if the lookup came too early it would find nothing, and initView would fall back to creating a fragment as it does today.

With the new lines the same example saves true. On recreation both fields point at the restored fragments, no replace runs, and showTab(R.id.tv_segment_right) selects the second tab and brings its list forward. If the user never opened the second tab, the saved value is false, endFragment stays null, hideFragment ignores it, and the first tab stays selected. One thing still has to be checked: QuestionnaireFragment should keep the 1 or 3 it was created with in its arguments, because a restored instance is not built through newInstance.

A test should open the second tab, recreate the activity, and check that rightTab is selected, that the ended fragment is visible and the underway one hidden, and that each tag has a single fragment. A second case should recreate after going back to the first tab, so that a restored ended list stays hidden. A plain start should still open on the underway tab. QuestionnaireActivity opens this screen by class alone, so nothing changes for it.

@@ -2,11 +2,13 @@
  * Uses the same two-tab layout for the questionnaires the user started, holding
  * QuestionnaireFragment instances created with 1 for the first tab and 3 for the second. The first
  * is placed at startup. The second is added on the first tap of its tab. Later taps only hide one
- * fragment and show the other inside a single transaction.
+ * fragment and show the other inside a single transaction. When the activity is recreated, the
+ * restored fragments are reused and the tab that was selected before is shown again.
  */
 package cn.welretia.education.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,12 +27,18 @@
 
 public class QuestionnaireStartedActivity extends EducationBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key: true if the right tab was selected.
+     */
+    private static final String KEY_END_SELECTED = "endSelected";
+
     private MyJobBinding binding;
     private TextView leftTab, rightTab;
 
     private FragmentManager fragmentManager;
     /**
-     * endFragment is null until the right tab is first tapped; hideFragment skips a null fragment.
+     * endFragment is null until the right tab is first tapped, unless it was restored with the
+     * activity; hideFragment skips a null fragment.
      */
     private QuestionnaireFragment underWayFragment, endFragment;
 
@@ -50,11 +58,16 @@
         leftTab.setSelected(true);
 
         fragmentManager = getSupportFragmentManager();
-        underWayFragment = QuestionnaireFragment.newInstance(1);
+        // After a recreation the fragment manager already holds the fragments under their tags.
+        underWayFragment = (QuestionnaireFragment) fragmentManager.findFragmentByTag("underWay");
+        endFragment = (QuestionnaireFragment) fragmentManager.findFragmentByTag("end");
 
-        // The "underWay" tag set here lets onClick find this fragment and show it instead of
-        // adding a second copy.
-        fragmentManager.beginTransaction().replace(R.id.fl_segment, underWayFragment, "underWay").commit();
+        if (underWayFragment == null) {
+            underWayFragment = QuestionnaireFragment.newInstance(1);
+            // The "underWay" tag set here lets showTab find this fragment and show it instead of
+            // adding a second copy.
+            fragmentManager.beginTransaction().replace(R.id.fl_segment, underWayFragment, "underWay").commit();
+        }
     }
 
     @Override
@@ -65,8 +78,28 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // A tap on any other view still commits, with an empty transaction.
+        showTab(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_SELECTED, rightTab.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied for either tab, so that the fragment of the other one is always hidden.
+        boolean endSelected = savedInstanceState.getBoolean(KEY_END_SELECTED);
+        showTab(endSelected ? R.id.tv_segment_right : R.id.tv_segment_left);
+    }
+
+    /**
+     * Selects the tab with the given view id and shows its fragment.
+     */
+    private void showTab(int id) {
+        // Any other id still commits, with an empty transaction.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (id == R.id.tv_segment_left) {
             leftTab.setSelected(true);
